When the user finishes typing in the confirm-password field and presses Done or Enter on the keyboard, nothing is submitted. They have to close the keyboard and tap the submit button. That button is probably hidden behind the keyboard on small screens. Pressing Done in the last field should submit the form, but only when the submit button itself would be enabled.

Right now the form can only be sent through the submit button's click. onClick routes R.id.submitButton to submit(). The three fields get text watchers and focus listeners in onViewReady, but none of them reacts to the keyboard's action key. On the confirm field, Done or Enter does nothing useful: the keyboard closes or the key is ignored, and the user must find the button. When focus lands on the new or confirm field, the focus listeners scroll to that field's bottom edge. That makes it likely the button sits below the visible area while the keyboard is up.

I want an editor action listener on confirmPasswordEdit, and I will set its IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than leaving the choice to the layout. That setImeOptions call replaces whatever imeOptions the layout gives this field. The layout probably sets nothing special there, but that still has to be checked. The new listener is a static nested class holding the fragment, the same shape as the existing watchers and focus listeners. It answers IME_ACTION_DONE. It also answers a hardware or soft Enter key event, because some keyboards send that instead of an action id. For Enter it only acts on ACTION_DOWN and consumes the matching ACTION_UP, so one press sends one request. Any other action returns false and keeps the default handling.

The important design choice is not to call submit() directly on every Done. submit() checks new, confirm, validity and mismatch, but never the old password. Only updateSubmitState keeps the button disabled while the trimmed old password is empty. If the keyboard bypassed that state, a user could send an empty old password. So the listener calls submit() only when submitButton.isEnabled(). The nested class can read the private field, so the button's visibility does not change. When the button is disabled, the action is still consumed and nothing happens, just as tapping a disabled button does nothing.

Two examples. Old "  ", new "abc123", confirm "abc123": today Done does nothing. Under the new lines, updateSubmitState has left the button disabled because the trimmed old password is empty, so Done again sends nothing. Old "secret", new "abc123", confirm "abc124": today Done does nothing. Under the new lines the button is enabled, so submit() runs and shows the content_mismatch_password toast, exactly as a tap would. When all checks pass, it creates UpdatePasswordMobileRequest with the same callbacks. The loading dialog, success finish and failure message are unchanged.

A test should pin down three things. Done on a fully filled, matching form triggers exactly one request. Done with any trimmed field empty triggers none. A down/up pair of Enter events submits once. The old and new fields are left alone: moving between them with Next is already the keyboard's default, and submitting from a middle field would surprise users.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import de.selririx.AppContext;
 import de.selririx.R;
@@ -73,6 +76,10 @@
 		oldPasswordEdit.setOnFocusChangeListener(new OldPasswordFocusListener(this));
 		newPasswordEdit.setOnFocusChangeListener(new NewPasswordFocusListener(this));
 		confirmPasswordEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+		
+		// The keyboard's Done key on the last field submits the form like the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new ConfirmPasswordActionListener(this));
 	}
 	
 	/**
@@ -267,6 +274,37 @@
 		}
 	}
 
+	static class ConfirmPasswordActionListener implements TextView.OnEditorActionListener {
+		final UpdatePasswordFragment fragment;
+
+		ConfirmPasswordActionListener(UpdatePasswordFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitIfEnabled();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed without a second request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfEnabled();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitIfEnabled() {
+			// Follows the button's state, so an empty old password cannot be sent from the keyboard.
+			if (fragment.submitButton.isEnabled()) {
+				fragment.submit();
+			}
+		}
+	}
+
 	static class UpdatePasswordCallbacks extends AbstractApiCallbacks<String> {
 		final UpdatePasswordFragment fragment;
 
